Make the Moloco banner's bid token fetch answer only for the preload that asked for it. Today, when the SDK reports a token error, the preload still blocks its thread for the whole configured wait, although nothing useful can arrive any more. A token that comes in after its own preload has given up can also end up in the bid request of a later preload, which the code explicitly means to prevent. A reported error should end the preload without a bid straight away, and late tokens should be dropped. The wait setting and its default must stay as they are.

The token step in preLoadBid has three pieces that have to cooperate: a token field on the adapter, a latch local to the call, and an anonymous listener that ties them together. The method clears the field, asks the SDK for a token, waits on the latch for at most moloco_token_wait_time, then reads the field. The latch belongs to one preload, but the field belongs to the adapter and outlives every preload. That mismatch is behind one of the two problems, and the listener's condition is behind the other.

The first problem is the error path. The listener logs the error code and description, and then only counts the latch down when errorType is null. The comment beside it says as much: on error the wait runs to its full timeout and token stays null. So the adapter already knows the answer, yet keeps the calling thread blocked. In a bidding flow this is the most avoidable delay there is, because the result is going to be null either way.

With the default of 150 the cost is easy to see. Suppose the SDK answers with an error 20 ms after the wait begins. Under the present lines the latch is never released, await returns at about 150 ms, the field is null and preLoadBid returns null. Under the new lines the error releases the latch, the wait ends at about 20 ms, and preLoadBid returns the same null. The outcome is identical and the thread is free roughly 130 ms earlier. If someone has configured a longer wait, the saving grows with it.

The second problem is the shared field. The comment above token = null says clearing prevents a token left from an earlier preload being sent if this one fails or times out. Clearing does handle a token that was already stored. It does nothing about one that is still on its way, because the old listener stays registered with the SDK and writes to the same adapter field whenever it is called.

Take two preloads on one adapter. The first starts at 0 ms and gives up at 150. The second starts at 160 and clears the field. At 200 the first request's token, say "A", finally arrives: the old listener stores it in the field and counts down the old latch, which nobody waits on. The second request gets an error or no answer at all, so its wait runs out at about 310. The field now holds "A", the emptiness check passes, and the second bid request goes out with the first request's token.

Under the new lines the same sequence ends differently. "A" is stored in the first request's own object, which the second preload has no reference to. The second preload reads its own object, finds null, and makes no bid. If the second request was answered with an error, it also returns at that moment and not at 310. Whether the bidder would reject "A" or accept it, I can't tell from here. Either way the existing comment states the intention plainly, and the code should honour it.

The shape I choose is a small inner class, BidTokenRequest, which is the SDK listener and holds both the latch and the token. One is created per preload, so the answer and the signal that it has arrived always belong together. The adapter-level token field then has no purpose and goes away, along with the need to clear it. A stale value cannot leak because there is no longer any shared place for it to sit.

I do consider the smaller fix: move latch.countDown() out of the condition and leave everything else. That cures the pointless wait but leaves the late token problem, and arguably makes the field harder to reason about. Another option is a request counter on the adapter that the listener compares before writing. It works, but it needs the check and the write to happen together, and it adds a second piece of shared state to protect the first. Giving each request its own state is simpler than policing shared state.

A tempting alternative is to keep a late token and use it for the next preload on purpose. I decide against it. The present code deliberately treats a token as valid only for the request that asked for it, and I know nothing here about how long a token stays good. Dropping it keeps to what the comment already promises.

Visibility between threads deserves care. When the latch is counted down, the waiting thread is guaranteed to see what was written before it, so the normal path is safe. When the wait times out there is no such guarantee, and the token is still read afterwards. I therefore make the field inside the request volatile. A token that lands in the instant between the timeout and the read may still be returned. That is harmless, since it is this request's own token, and the present code has the same leeway.

There is one subtle difference on the error path. Today, if the SDK called the same listener first with an error and then with a token inside the wait, the token would be used, because the error does not end the wait. In the new code the first answer ends it. I expect getBidToken to answer once per call, so this is probably theoretical, but it should be checked against the SDK's documentation. The opposite order, a token followed by an error, leaves the token in place, because the error branch never touches it.

The waiting itself moves into a private method, fetchBidToken, so that preLoadBid reads as a sequence of checks, one fetch and one built request. The setting is still read through ObjectToIntDef with 150 as the fallback, and the log texts are unchanged. Interruption is treated exactly as before: it is logged, the thread's interrupt flag is restored and the preload ends with null. The only difference is that this null now passes through the emptiness check in preLoadBid, which returns null as well. The interrupted request can still be answered later, but only into its own abandoned object.

Nothing changes for whoever creates the adapter. The class is referred to by its full name as a string in AdConfigManager, so it is probably created by reflection. The class name therefore has to stay, and I leave the constructor alone too. The removed field is private, so no other class can depend on it directly. What a caller of preLoadBid can notice is an earlier null after a token error, and a null in the rare case where a stale token would previously have been sent.

A test should drive the listener by hand through a stubbed SDK. One case answers with an error and asserts that preLoadBid returns null well before a deliberately long moloco_token_wait_time. A second lets one preload time out, starts another, delivers the first token while the second is waiting, and asserts that no request is built. A third answers in time and checks that the token reaches the BidRequest, and a fourth interrupts the wait and checks both the null and the restored interrupt flag. The second case matters most, because it is the one the present code appears to cover and does not.

@@ -1,6 +1,7 @@
 /*
  * Adapts Moloco banners to a server-side bidding flow. preLoadBid fetches a bid token from the
- * Moloco SDK, waiting briefly for it, and builds a BidRequest; onBidResult then stores the
+ * Moloco SDK, waiting briefly for the answer to its own request, and builds a BidRequest; a token
+ * that arrives after that wait is dropped. onBidResult then stores the
  * returned BidResult and its payload, which startRequestAd needs to create and load the Banner.
  * Calls must therefore run preLoadBid, onBidResult, startRequestAd and startShowAd in that order,
  * sharing mediationInfo, resultBidder and mPayload. receiveBidResult and the show listener use the
@@ -51,10 +52,6 @@
      * Payload from the bid response; while empty, startRequestAd refuses to create a banner.
      */
     private String mPayload;
-    /**
-     * Written from the SDK's token callback and read after the latch wait in preLoadBid.
-     */
-    private String token;
     private MediationInfo mediationInfo;
 
     /**
@@ -136,43 +133,8 @@
         }
 
 
-        // Cleared first so a token left from an earlier preload cannot be sent if this one fails
-        // or times out.
-        token = null;
-        CountDownLatch latch = new CountDownLatch(1);
-        log("Moloco getBidToken");
-        Moloco.getBidToken(mediationInfo, ctx, new MolocoBidTokenListener() {
-
-
-            @Override
-            public void onBidTokenResult(@NonNull String token, @Nullable MolocoAdError.ErrorType errorType) {
-                if (null != errorType) {
-                    log("onBidTokenResult errorCode " + errorType.getErrorCode() + " msg " + errorType.getDescription());
-                }
-
-                // Only a successful result releases the latch; on error the wait below runs to its
-                // full timeout and token stays null.
-                if (errorType == null && null != latch) {
-                    MolocoBannerAdapter.this.token = token;
-                    latch.countDown();
-                }
-            }
-        });
-
-        try {
-            log("latch await");
-            // Blocks the calling thread for at most moloco_token_wait_time from the adz custom
-            // params, 150 ms by default; a token that arrives later is not used for this request.
-            int token_wait_time = ObjectConverter.ObjectToIntDef(adzConfig.customParams.get("moloco_token_wait_time"), 150);
-            latch.await(token_wait_time, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            // 恢复中断状态
-            log("latch await exception " + e.toString());
-            // Restores the interrupt flag that await cleared, so callers further up can still see
-            // the interruption.
-            Thread.currentThread().interrupt();
-            return null;
-        }
+        // Null after a token error, a timeout or an interruption; no bid is made in those cases.
+        String token = fetchBidToken();
 
         if (TextUtils.isEmpty(token)) {
             return null;
@@ -191,6 +153,32 @@
         return bidRequest;
     }
 
+    /**
+     * Requests a bid token for the current mediationInfo and waits for the answer. Each call uses
+     * a request object of its own, so a token that answers an earlier call is never returned.
+     */
+    @Nullable
+    private String fetchBidToken() {
+        BidTokenRequest tokenRequest = new BidTokenRequest();
+        log("Moloco getBidToken");
+        Moloco.getBidToken(mediationInfo, ctx, tokenRequest);
+
+        try {
+            log("latch await");
+            // Blocks the calling thread for at most moloco_token_wait_time from the adz custom
+            // params, 150 ms by default; an error from the SDK ends the wait early.
+            int token_wait_time = ObjectConverter.ObjectToIntDef(adzConfig.customParams.get("moloco_token_wait_time"), 150);
+            return tokenRequest.awaitToken(token_wait_time);
+        } catch (InterruptedException e) {
+            // 恢复中断状态
+            log("latch await exception " + e.toString());
+            // Restores the interrupt flag that await cleared, so callers further up can still see
+            // the interruption.
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
 
     @Override
     public void receiveBidResult(boolean isWinBid, double secondPrice, String adsourceId, Map<String, Object> extraMapParams) {
@@ -217,6 +205,42 @@
         notifyDisplayWinner(isWinBid, nUrl, lUrl, secondPrice, adsourceId);
     }
 
+
+    /**
+     * A single token request together with its answer. The token lives here and not in the adapter,
+     * so an answer that comes too late stays in a request nobody reads any more.
+     */
+    private class BidTokenRequest implements MolocoBidTokenListener {
+
+        private final CountDownLatch answered = new CountDownLatch(1);
+
+        /**
+         * Volatile because it is also read after a timed-out wait, when the latch gives no
+         * visibility guarantee.
+         */
+        private volatile String token;
+
+        @Override
+        public void onBidTokenResult(@NonNull String token, @Nullable MolocoAdError.ErrorType errorType) {
+            if (errorType != null) {
+                log("onBidTokenResult errorCode " + errorType.getErrorCode() + " msg " + errorType.getDescription());
+            } else {
+                this.token = token;
+            }
+
+            // Success and error both end the wait; after an error token stays null.
+            answered.countDown();
+        }
+
+        /**
+         * Waits until the SDK has answered or the time is up; null when there is no token.
+         */
+        @Nullable
+        String awaitToken(long waitMillis) throws InterruptedException {
+            answered.await(waitMillis, TimeUnit.MILLISECONDS);
+            return token;
+        }
+    }
 
     public AdLoad.Listener listener = new AdLoad.Listener() {
         @Override
